Whenever a project that has a .module_prj file is opened as an MDE project, any NC_HOME folder inside that project is deleted without asking. Some developers keep a project-local NC_HOME on purpose, and today there is no way to stop the model from wiping it. Adding a line to the config file does nothing because only the module name and default config are read. Projects need a per-project setting in .module_prj that keeps that folder. The setting should be readable and settable from code. Projects that never set it should behave exactly as they do now, and their saved files should not change.

Right now `init` only does anything when the project's config file exists. In that case it calls `load`, which fills the shared `properties` object from the file, and then `loadProperties`, which copies `module.name` and `module.defConfig` into the fields. Straight after that it looks up the project's `NC_HOME` folder and calls `delete(true, null)` on it if it exists. No condition guards that delete except the config file being present. Every `new MDEProject(project)` on a configured project is therefore destructive. Callers build these objects casually: an editor does it just to read the module name, and a property page does it to show two fields.

The cause is that the deletion is hard-wired. `loadProperties` only knows two keys, so the properties file cannot influence anything else. There is one subtlety. Because `save` stores the same `properties` object that `load` filled, a key added by hand to `.module_prj` already survives a save round trip, but nothing ever reads it. A project owner who writes `module.removeLocalNCHome=false` into the file today gets the key preserved and the folder deleted anyway.

I want a boolean on the model, defaulting to true so the present behaviour stays, with a getter and setter. `loadProperties` should fill it from the properties and `storeProperties` should write it back. `init` should consult it before deleting. The key name matters because users may type it by hand into `.module_prj`, so it has to be stable and readable: `module.removeLocalNCHome`, next to the existing `module.` keys. I'll keep it and the folder name `NC_HOME` as protected constants, so a subclass such as `BCProject` can refer to them without repeating string literals.

The default has to be true. Every existing `.module_prj` lacks the key, and those projects must keep losing their NC_HOME folder exactly as before, because the build probably relies on the copy under the real NC_HOME, not a stale one inside the project. The field initializer lives in `MDEProject` itself. It therefore runs before the `MDEProject(IProject)` constructor body calls `init`, so the constructor-ordering hazard noted in that constructor's comment does not apply here. When the config file is missing, `init` does nothing at all, the flag stays true, and nothing is deleted, which is today's behaviour too.

For saving, I don't want every project's file to grow a new line the first time someone opens the property page and presses OK. So `storeProperties` writes the key only when the flag is false and removes it from `properties` when the flag is true. A project on the default writes the same keys it writes today. A project that turns the option off and later turns it back on loses the key again, and does not keep a stale `true` entry. Other tools that read `.module_prj` probably ignore unknown keys, so the extra key in the off case should not disturb them. Storing the value as the literal string `"false"` keeps it plain for anyone reading the file.

For loading, `Boolean.valueOf` on the raw property would be a trap. It maps anything that isn't "true", ignoring case, to false, so a typo or a stray `yes` would silently switch protection on. I'll parse the value with a small private helper. After trimming, it accepts true/false and yes/no case-insensitively, plus 1/0. A missing or unrecognised value falls back to the supplied default, which is true here. Getting the value wrong in the permissive direction only keeps a folder. Getting it wrong the other way deletes data, so unknown values must keep today's behaviour rather than invent a new one.

Inside `init` I'll move the folder lookup and delete into a protected method, `deleteLocalNCHomeFolder`. It declares `CoreException`, the same exception `IFolder.delete` raises, so the existing `catch (Exception e)` around it still logs failures and `init` still returns normally. `init` calls it only when `removeLocalNCHome` is true. Making it protected lets a subclass refine what gets cleaned without copying `init`. `BCProject` overrides `init` and calls `super.init()`, so it inherits the new guard automatically.

Order inside `init` matters even more now. `loadProperties` sets the flag, so it must run before the deletion check. It already does, right after `load`, and the deletion check sits after both. I'll extend the comment about `load` preceding `loadProperties` to say that the flag depends on that order too. I'll also extend the comment about the missing-file case to say that nothing is deleted then.

Subclasses override `loadProperties` and `storeProperties` and call the base versions first. Because I add the new key handling inside the base methods, `BCProject` picks it up without changes. The header comment at the top of the file says `init` deletes any NC_HOME folder whenever the file exists. That becomes false, so I'll amend it to mention the opt-out key.

The public surface grows by `isRemoveLocalNCHome` and `setRemoveLocalNCHome`. Nothing existing changes: the two-argument use in `CoreUtility` (set name, set config, save) still writes the same file for a fresh project, because the flag is true and its key is removed, not written. `getModuleName`, `getDefaultModuleConfig` and `getModuleFolderInNCHome` return the same values. The setter's effect only shows at the next construction, since deletion happens in `init`. I'll say so in its Javadoc, so nobody expects calling the setter on a live object to bring a deleted folder back.

Take a file containing `module.name=foo` and `module.defConfig=foo.xml`, in a project with an NC_HOME folder. Today `init` sets `moduleName` to "foo" and `moduleConfig` to "foo.xml" and deletes the folder. With the change the same happens: the key is absent, the helper returns the default true, and `deleteLocalNCHomeFolder` runs. A later `save` writes the same two keys as before.

Now add `module.removeLocalNCHome= No ` to that file. Today the extra line is ignored and the folder is gone after construction. With the change, the trimmed "No" parses to false, the delete is skipped, and the folder stays. A subsequent `save` rewrites the key as `module.removeLocalNCHome=false`. Calling `setRemoveLocalNCHome(true)` followed by `save` removes the key, and the file is back to its two original entries.

A test should cover four things. A project without the key still loses its NC_HOME folder on construction. Setting the key to false, in any accepted spelling, keeps the folder. A garbage value such as "maybe" behaves like the default. And a default-flag `save` does not write the key, while a false-flag `save` writes exactly "false" and a reload reads it back as false. It is also worth checking that a delete failure is still logged rather than thrown from the constructor, since that path now goes through the new method.

@@ -2,9 +2,10 @@
  * Project model that keeps a module name and a default config file name in a .module_prj
  * properties file at the project root, and adds or removes the module builder from the build spec
  * on configure and deconfigure. The project-taking constructor runs init, which only when that
- * file exists loads it, copies its values into the fields and deletes any NC_HOME folder in the
- * project. save pushes the fields into the shared Properties object through storeProperties and
- * writes it out; subclasses extend both property hooks and call the base versions first.
+ * file exists loads it, copies its values into the fields and, unless the file turns it off with
+ * module.removeLocalNCHome=false, deletes any NC_HOME folder in the project. save pushes the
+ * fields into the shared Properties object through storeProperties and writes it out; subclasses
+ * extend both property hooks and call the base versions first.
  */
 package nc.uap.mde.internal.project;
 
@@ -31,6 +32,13 @@
     private String moduleName = "testbill";
     /** 产品线默认描述文件 */
     private String moduleConfig = "module.xml";
+    /** 加载项目时是否删除项目中的NC_HOME目录，默认删除 */
+    private boolean removeLocalNCHome = true;
+
+    /** 属性文件中控制是否删除项目内NC_HOME目录的键 */
+    protected static final String KEY_REMOVE_LOCAL_NCHOME = "module.removeLocalNCHome";
+    /** 项目内NC_HOME目录的名称 */
+    protected static final String LOCAL_NCHOME_FOLDER = "NC_HOME";
 
     /** 相关的属性设置文件 */
     protected Properties properties = new Properties();
@@ -109,27 +117,58 @@
     }
 
     /**
+     * 是否在加载项目时删除项目中的NC_HOME目录.
+     * 
+     * @return true表示删除（默认），false表示保留
+     */
+    public boolean isRemoveLocalNCHome() {
+        return removeLocalNCHome;
+    }
+
+    /**
+     * 设置是否在加载项目时删除项目中的NC_HOME目录. 该设置在save时写入配置文件，
+     * 在下次构造项目对象时生效，不会恢复已经删除的目录。
+     * 
+     * @param removeLocalNCHome true表示删除，false表示保留
+     */
+    public void setRemoveLocalNCHome(boolean removeLocalNCHome) {
+        this.removeLocalNCHome = removeLocalNCHome;
+    }
+
+    /**
      * 做一些初始化工作，该方法在构造项目对象时调用.
      */
     protected void init() {
         IFile file = this.getProjectConfigFile();
-        // Without the file the fields keep "testbill" and "module.xml" and the Properties object
-        // stays empty.
+        // Without the file the fields keep "testbill" and "module.xml", the Properties object
+        // stays empty and no NC_HOME folder is deleted.
         if (file.exists()) {
             try {
                 // load must precede loadProperties, which only reads the Properties object that
-                // load fills. Any exception here, including one from the folder delete, is logged
-                // and init returns normally.
+                // load fills; the removeLocalNCHome flag checked below is set there as well. Any
+                // exception here, including one from the folder delete, is logged and init
+                // returns normally.
                 this.load();
                 this.loadProperties();
-                // 删除项目中的NC_HOME目录
-                IFolder folder = this.getProject().getFolder("NC_HOME");
-                if (folder.exists()) {
-                    folder.delete(true, null);
+                // 删除项目中的NC_HOME目录（可在配置文件中关闭）
+                if (this.removeLocalNCHome) {
+                    this.deleteLocalNCHomeFolder();
                 }
             } catch (Exception e) {
                 LogUtility.log(e);
             }
+        }
+    }
+
+    /**
+     * 删除项目中的NC_HOME目录，目录不存在时不做任何事.
+     * 
+     * @throws CoreException 删除失败时抛出
+     */
+    protected void deleteLocalNCHomeFolder() throws CoreException {
+        IFolder folder = this.getProject().getFolder(LOCAL_NCHOME_FOLDER);
+        if (folder.exists()) {
+            folder.delete(true, null);
         }
     }
 
@@ -150,6 +189,12 @@
         // would throw NullPointerException.
         this.properties.put("module.name", this.moduleName);
         this.properties.put("module.defConfig", this.moduleConfig);
+        // 仅在关闭删除时写入该键，默认情况下生成的配置文件保持不变
+        if (this.removeLocalNCHome) {
+            this.properties.remove(KEY_REMOVE_LOCAL_NCHOME);
+        } else {
+            this.properties.put(KEY_REMOVE_LOCAL_NCHOME, "false");
+        }
     }
 
     /**
@@ -161,6 +206,30 @@
         this.moduleConfig = this.properties.getProperty(
                 "module.defConfig",
                 "module.xml");
+        this.removeLocalNCHome = parseFlag(
+                this.properties.getProperty(KEY_REMOVE_LOCAL_NCHOME), true);
+    }
+
+    /**
+     * 解析配置文件中的开关值. 忽略首尾空白，接受true/false、yes/no（忽略大小写）以及1/0，
+     * 值缺失或无法识别时返回默认值.
+     * 
+     * @param value 配置文件中的原始值，可以为null
+     * @param defaultValue 默认值
+     * @return 解析后的开关值
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "0".equals(v)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
